The colour picker keeps only one custom colour. Each time a stored colour is selected, every entry between the disk tile and the first "#FFFFFF" swatch is thrown away. If the list has no white swatch, every entry after the disk tile goes instead. So switching between texts with different custom colours keeps replacing the single custom swatch.

The picker should keep a short list of recently used custom colours after the disk tile, most recent first. A reused colour should move to the front, and the oldest should drop off past a fixed limit. Built-in swatches must never be removed. A caller should be able to read the list back and restore it on a new adapter.

Today `selectColor` starts by pruning. When the first entry is in the "Color" group, it keeps calling `materials.remove(1)` until the entry at index 1 is named "#FFFFFF", ignoring case. Any exception ends the loop and is swallowed. Then it searches the whole list for an entry whose name equals the argument, or whose parsed colour as a decimal int equals it. If nothing matches, it builds a "#RRGGBB" name with the alpha masked off and inserts a new entry at index 1.

The pruning exists because custom colours are meant to live between the disk tile and white. The side effect is that the adapter never holds more than one custom colour. Every call first wipes the previous one.

The pruning is also positional, and that is the deeper weakness. It removes whatever sits between index 0 and white, not just what the adapter inserted. A built-in swatch placed there would vanish on the first call. If no entry is named "#FFFFFF", the loop only stops when `materials.get(1)` throws once just the disk tile is left. Every built-in swatch is gone at that point.

I want the adapter to remember which entries it inserted, instead of inferring that from where white sits. I will keep a `customNames` list of those names, most recent first, with the invariant that they occupy indices 1 to `customNames.size()`. That makes custom entries identifiable without scanning for a sentinel. Built-in entries are then never candidates for removal.

It relies on nobody else inserting or removing entries in the live list that `getMaterials` returns. The shadow panel only reads names from that list by position, so the invariant probably holds.

With that list, the new `selectColor` flow has four cases. The early exits stay as they are: null `defaultColor` still notifies and returns 0, and a first entry outside the "Color" group still returns 0 without notifying. An empty or null list now also returns 0 instead of throwing from the search or the insert. A null first entry still counts as a colour list, because the old code swallowed the exception that `first.group` threw and carried on. I will put that check in a small `isColorList` helper, since `setCustomColors` needs the same gate.

The match loop is left unchanged. If it finds a built-in entry, that index is returned as before. If it finds a custom entry, the entry moves to index 1 so the list stays ordered by recency, and 1 is returned.

If nothing matches, there is one new case to handle. A colour with a non-opaque alpha can never match a "#RRGGBB" entry by value, because `Color.parseColor` on such a name gives an opaque int. Today that was harmless, because pruning removed the previous copy before inserting again. With a history, repeated calls would stack duplicates. So after a failed match I turn the argument into its "#RRGGBB" name with the same parse-and-mask rule as before, moved into `toCustomName`. I look that name up among the custom entries only; a hit is reused and moved to the front.

I deliberately do not look the name up among built-ins. Today a translucent red becomes a custom "#FF0000" swatch even when a built-in "#FF0000" exists, and callers get index 1 back. I keep that rather than quietly changing which entry is selected.

A genuinely new colour is inserted at index 1 and recorded at the front of `customNames`. Then `trimCustomColors` drops the entry at index `customNames.size()` while there are more than `MAX_CUSTOM_COLORS`. I set that constant to 6, enough to be useful without pushing the built-in palette far to the right. The just-inserted colour sits at index 1, so it can never be the one trimmed.

Afterwards `selectedName` is always set from the final index. The old `result < materials.size()` guard was always true at that point, so dropping it changes nothing. Invalid colour strings still throw from `Color.parseColor` inside `toCustomName`, just as they did from the inline parse.

Here is an example, assuming no built-in swatch has these colours. Selecting "-16711936" (green) and then "-16776961" (blue) today leaves only "#0000FF" at index 1; green was pruned. With the new lines, blue is at 1 and green at 2. Calling `selectColor("-16711936")` again today prunes blue, finds no match and inserts green at 1. Now the loop matches "#00FF00" at index 2 by value and moves it to 1; blue shifts to 2 and nothing is lost.

For the translucent case, take "-2130771968", which is 0x80FF0000. Today each call prunes and reinserts "#FF0000", so there is always exactly one copy. With the new lines the first call inserts it, and later calls find it through `indexOfCustom` and reuse it, so there is still one copy.

A history that lives only inside one adapter is of limited use if the panel builds a new `ColorAdapter` each time it sets up the shadow list, as it appears to. So I expose `getCustomColors`, which returns a copy of the names, most recent first, and `setCustomColors`. The setter removes the current custom entries, then inserts the given values in order at `customNames.size() + 1`. Each value is normalised through `toCustomName`, so decimal ints and colour names are both accepted. Values that fail to parse are skipped; I catch `Exception` as the file does elsewhere, because an empty string makes `Color.parseColor` throw a non-argument exception. Repeats are skipped too, as are names that equal a built-in entry, since a restored copy of a built-in colour would just be a duplicate swatch. It stops at the limit and notifies. If the previously selected custom colour is not restored, `getSelectedIndex` falls back to 0 and no check mark shows, which is the honest state.

Clicking a custom swatch does not reorder it. Moving the row under the user's finger would be jarring, and `onClick` reads the position from the row tag. Recency is updated only when `selectColor` is driven with a stored colour, which is when the panel opens on a text.

The class header and the constructor comment both describe pruning or list the mutating methods, so they get updated. Only the `selectColor` doc changes meaning for callers: a reused custom colour is now moved to index 1 instead of being pruned and reinserted there, so the returned index is still 1. Existing callers ignore the return value and scroll via `getSelectedIndex`, which still finds the selection by name.

A test should pin down several things. Successive distinct colours accumulate most recent first, up to six, and the seventh evicts the oldest. A colour already in the history moves to index 1. A translucent colour inserted twice yields one entry. A list without "#FFFFFF" keeps all its built-in swatches. Non-"Color" and empty lists return 0. A `getCustomColors` to `setCustomColors` round trip on a fresh adapter restores the same order while skipping bad and duplicate values.

@@ -1,7 +1,9 @@
 /*
  * Shows colour swatches in a RecyclerView and tracks the selection by name rather than index, so
  * the mark follows a colour when entries are inserted or removed. selectColor sets the selection
- * from a stored colour string, pruning and inserting entries as needed. A row click goes from
+ * from a stored colour string; a colour without a swatch of its own becomes a custom entry. Custom
+ * entries sit just after the disk tile, most recent first, and at most MAX_CUSTOM_COLORS are kept;
+ * getCustomColors and setCustomColors let a caller carry them to another adapter. A row click goes from
  * ColorViewHolder.onClick to selectIndex, which stores the name, redraws every row and tells the
  * ItemTypeListener. Each bind compares its entry's name with selectedName to show or hide the
  * check mark.
@@ -30,16 +32,21 @@
 
 public class ColorAdapter extends RecyclerView.Adapter {
 
+    /** How many custom colours are kept after the disk tile before the oldest is dropped. */
+    private static final int MAX_CUSTOM_COLORS = 6;
+
     private List<Materail> materials;
     private ItemTypeListener itemActionListener;
     private String selectedName;
     private String clickedName;
+    /** Names of the custom entries this adapter inserted, most recent first, at indices 1 to size. */
+    private final List<String> customNames = new ArrayList<>();
 
     private View selectedView;
 
     /**
-     * Copies the given list, so the inserts and removals in selectColor do not touch the caller's
-     * list; a null argument leaves materials null.
+     * Copies the given list, so the inserts and removals in selectColor and setCustomColors do not
+     * touch the caller's list; a null argument leaves materials null.
      */
     public ColorAdapter(List<Materail> materials) {
         if (materials != null) {
@@ -89,27 +96,66 @@
     }
 
     /**
-     * Returns 0 when defaultColor is null or the first entry is not in the "Color" group.
-     * Otherwise it returns the index of a matching entry, or 1 after inserting a new custom entry.
-     * An entry matches on its exact name or on the decimal int of its parsed colour, so "-65536"
-     * matches "#FF0000".
+     * Returns the custom colours as "#RRGGBB" names, most recent first, so they can be handed to
+     * setCustomColors on a later adapter.
+     */
+    public List<String> getCustomColors() {
+        return new ArrayList<>(customNames);
+    }
+
+    /**
+     * Replaces the custom entries with the given colours, most recent first. Each value may be a
+     * colour name or a decimal colour int, as in selectColor. Values that do not parse, repeat an
+     * earlier value or name a built-in entry are skipped, and at most MAX_CUSTOM_COLORS are kept.
+     * Does nothing when the list is empty or its first entry is not in the "Color" group.
+     */
+    public void setCustomColors(List<String> colors) {
+        if (!isColorList()) {
+            return;
+        }
+        while (!customNames.isEmpty()) {
+            materials.remove(1);
+            customNames.remove(0);
+        }
+        if (colors != null) {
+            for (String color : colors) {
+                if (customNames.size() >= MAX_CUSTOM_COLORS) {
+                    break;
+                }
+                if (color == null) {
+                    continue;
+                }
+                String name;
+                try {
+                    name = toCustomName(color);
+                } catch (Exception ex) {
+                    continue;
+                }
+                if (indexOfCustom(name) != -1 || hasBuiltIn(name)) {
+                    continue;
+                }
+                materials.add(customNames.size() + 1, createCustom(name));
+                customNames.add(name);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns 0 when defaultColor is null, the list is empty or the first entry is not in the
+     * "Color" group. A colour that matches a built-in entry returns that entry's index. A colour
+     * that matches a custom entry, or has the same "#RRGGBB" name as one, moves that entry to
+     * index 1 and returns 1; any other colour is inserted as a new custom entry at index 1, and the
+     * oldest custom entry is dropped once there are more than MAX_CUSTOM_COLORS. An entry matches
+     * on its exact name or on the decimal int of its parsed colour, so "-65536" matches "#FF0000".
      */
     public int selectColor(String defaultColor) {
         int result = 0;
         if (defaultColor != null) {
-            // Entry 0 is the disk tile, and custom colours sit between it and "#FFFFFF". If the
-            // list runs out before a white entry, the exception is swallowed and the search below
-            // still runs.
-            try {
-                Materail first = materials.get(0);
-                if (!"Color".equalsIgnoreCase(first.group)) {
-                    return 0;
-                }
-                // drop the custom colors inserted before the white entry
-                while (!materials.get(1).name.equalsIgnoreCase(String.format("#%06X", 0xFFFFFF))) {
-                    materials.remove(1);
-                }
-            } catch (Exception ex) {
+            // Entry 0 is the disk tile and the custom entries follow it. Only entries this adapter
+            // inserted count as custom, so the built-in swatches are never removed here.
+            if (!isColorList()) {
+                return 0;
             }
             result = -1;
             for (Materail r : materials) {
@@ -128,26 +174,25 @@
                 }
             }
             if (result == -1) {
-                // No entry matched, so the colour becomes a new swatch at index 1, just after the
-                // disk tile, and is selected.
-                Materail custom = new Materail();
-                // Masks the alpha off, so the decimal string "-65536" becomes "#FF0000". A value
-                // that is not a number is read as a colour name with Color.parseColor.
-                int colorValue;
-                try {
-                    colorValue = Integer.parseInt(defaultColor);
-                } catch (NumberFormatException ex) {
-                    colorValue = Color.parseColor(defaultColor);
-                }
-                custom.name = String.format("#%06X", colorValue & 0xFFFFFF);
-                custom.group = "Color";
-                custom.free = true;
-                materials.add(1, custom);
-                result = 1;
-                selectedName = custom.name;
-            } else if (result < materials.size()) {
-                selectedName = materials.get(result).name;
-            }
+                // No entry matched by name or value. A colour whose alpha is not opaque never
+                // matches a "#RRGGBB" entry by value, but it can share its name with a custom
+                // entry, which is then reused instead of inserted again.
+                String customName = toCustomName(defaultColor);
+                result = indexOfCustom(customName);
+                if (result == -1) {
+                    // The colour becomes a new swatch at index 1, just after the disk tile, and
+                    // the oldest custom entry goes once there are too many.
+                    materials.add(1, createCustom(customName));
+                    customNames.add(0, customName);
+                    trimCustomColors();
+                    result = 1;
+                }
+            }
+            if (isCustomIndex(result)) {
+                // A custom colour in use again moves to the front, keeping most recent first.
+                result = moveCustomToFront(result);
+            }
+            selectedName = materials.get(result).name;
         }
         // Redraws every row so the check mark moves, even when the selection did not change.
         notifyDataSetChanged();
@@ -178,6 +223,89 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when the list has a first entry and that entry is not outside the "Color" group. A null
+     * first entry counts as a colour list.
+     */
+    private boolean isColorList() {
+        if (materials == null || materials.isEmpty()) {
+            return false;
+        }
+        Materail first = materials.get(0);
+        return first == null || "Color".equalsIgnoreCase(first.group);
+    }
+
+    /**
+     * Masks the alpha off, so the decimal string "-65536" becomes "#FF0000". A value that is not a
+     * number is read as a colour name with Color.parseColor, which throws if it is not one.
+     */
+    private String toCustomName(String value) {
+        int colorValue;
+        try {
+            colorValue = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            colorValue = Color.parseColor(value);
+        }
+        return String.format("#%06X", colorValue & 0xFFFFFF);
+    }
+
+    private Materail createCustom(String name) {
+        Materail custom = new Materail();
+        custom.name = name;
+        custom.group = "Color";
+        custom.free = true;
+        return custom;
+    }
+
+    private boolean isCustomIndex(int index) {
+        return index >= 1 && index <= customNames.size();
+    }
+
+    /**
+     * Returns the list index of the custom entry with the given name, ignoring case, or -1.
+     */
+    private int indexOfCustom(String name) {
+        for (int i = 0; i < customNames.size(); i++) {
+            if (customNames.get(i).equalsIgnoreCase(name)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when an entry after the custom ones has the given name, ignoring case.
+     */
+    private boolean hasBuiltIn(String name) {
+        for (int i = customNames.size() + 1; i < materials.size(); i++) {
+            Materail r = materials.get(i);
+            if (r != null && name.equalsIgnoreCase(r.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int moveCustomToFront(int index) {
+        Materail entry = materials.remove(index);
+        materials.add(1, entry);
+        customNames.remove(index - 1);
+        customNames.add(0, entry.name);
+        return 1;
+    }
+
+    /**
+     * Drops the oldest custom entries, the ones furthest from the disk tile, until at most
+     * MAX_CUSTOM_COLORS remain.
+     */
+    private void trimCustomColors() {
+        while (customNames.size() > MAX_CUSTOM_COLORS) {
+            int last = customNames.size();
+            materials.remove(last);
+            customNames.remove(last - 1);
+        }
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
